PayloadCipher can only encrypt or decrypt a complete byte array. A caller whose payload or ciphertext sits inside a larger buffer, such as a read buffer or a message with a header, has to copy that part into its own array first. Let callers encrypt or decrypt just a section of an array by giving a start position and a length along with the key. The result must match what the same bytes give as an array of their own. A section outside the array should fail with an IndexOutOfBoundsException before any ciphering. Existing whole-array calls and the encrypted format must stay as they are.

Both public methods take an array and a key, and both treat the array as the message from its first byte to its last. encrypt allocates bytes_.length + 4, writes bytes_.length as the prefix and copies from index 0. decrypt hands its whole argument to transform, which sizes its output from bytes_.length and feeds the cipher from 0 to bytes_.length. Nowhere can a caller say that the message starts later or ends earlier, so anyone holding it inside a bigger buffer must cut it out first. That is an extra array per call, and it also puts index arithmetic at every such call site.

The underlying pieces already work on ranges. System.arraycopy takes a source position and a count, and processBytes takes an input offset and a length; the present code just fills them with 0 and the full length. So I carry an offset and a length down to those calls. The shortcut would be to have the new variants call Arrays.copyOfRange and pass the result to the existing methods. For decrypt that only moves the caller's copy in here, and copyOfRange also pads with zeros when the end lies past the array, which would turn a wrong length into wrong data. Passing the range through to transform avoids both. encrypt needs its one copy anyway, because the prefix must stand directly before the payload.

Take a 32-byte buffer with a 5-byte payload at index 10. Under the present lines, encrypt on that buffer builds 36 bytes with a prefix of 32, and the padded output is 40 bytes covering everything in the buffer. With offset 10 and length 5, the new lines build 9 bytes: a prefix of 5, then the bytes from index 10 to 14. With the 8-byte blocks of DESede that pads to 16, the same output as for a 5-byte array with the same key, since the cipher receives identical input.

Going the other way, suppose those 16 ciphertext bytes sit at index 4 of a 24-byte array. Today transform gets all 24 bytes and starts at index 0, so the block boundaries are off by four and the result is useless; most likely the padding check in doFinal rejects it. With offset 4 and length 16, getOutputSize is asked about 16 and processBytes starts at index 4, so the cipher sees just the real blocks. The trimming after transform works on the deciphered buffer, not on the input, so the offset has no bearing on it and that code stays as it is.

A range can be wrong in ways a whole array cannot, so I check it up front. Without a check, a length of -1 in encrypt would allocate 3 bytes and fail while the prefix is written, which says nothing about the real mistake. The check compares offset_ with bytes_.length - length_ instead of adding the two, because offset plus length can overflow an int and slip through. Once length_ is known not to be negative, that subtraction is safe. An empty range at the very end, offset equal to the array length and length 0, passes, and encrypt then treats it like an empty payload.

XmppEngine calls encrypt with the bytes of a password and a key and Base64-encodes the result, so the two-argument form has to compile and return the same bytes. Both short forms stay and pass 0 and bytes_.length, which always satisfies the check. A null array still fails with a NullPointerException, now when its length is read for the delegation. transform is private, so changing its parameters affects nobody outside the class.

Tests should pin that encrypting a section equals encrypting a separate array of the same bytes, and that decrypting ciphertext embedded at a non-zero offset returns the payload. They should also compare the two-argument calls with the full-range calls. For the check, I want a negative offset, a negative length, a section one byte too long and an offset of 1 with Integer.MAX_VALUE as length, each giving IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with Triple DES (DESede) in CBC mode with block padding,
  * through Bouncy Castle. encrypt puts the payload length in front as 4 little-endian bytes before
- * ciphering. decrypt reads that length back to trim the result.
+ * ciphering. decrypt reads that length back to trim the result. Both also accept an offset and a
+ * length, to work on a section of a larger array without a separate copy by the caller.
  */
 package com.welrelor.util;
 
@@ -10,7 +11,17 @@
         public static byte[] decrypt(final byte[] bytes_,
         												final byte[] key_) throws Exception
         {
-        		byte[] bytes = transform(bytes_,key_,false);
+            return decrypt(bytes_,0,bytes_.length,key_);
+        }
+        // Decrypts only the length_ bytes that start at offset_. They must be one whole result of
+        // encrypt. The bytes around them are ignored.
+        public static byte[] decrypt(final byte[] bytes_,
+        												final int offset_,
+        												final int length_,
+        												final byte[] key_) throws Exception
+        {
+        		checkRange(bytes_,offset_,length_);
+        		byte[] bytes = transform(bytes_,offset_,length_,key_,false);
         		
             int pos = 0;
             // The decrypted buffer is sized by getOutputSize and can be longer than the real data,
@@ -25,12 +36,30 @@
         public static byte[] encrypt(final byte[] bytes_,
         												final byte[] key_) throws Exception
         {
-            byte[] newbytes = new byte[bytes_.length + 4];            
-            HexUtils.writeIntLittleEndian(bytes_.length,newbytes,0);
-            System.arraycopy(bytes_,0,newbytes,4,bytes_.length);            
-            return transform(newbytes,key_,true);
+            return encrypt(bytes_,0,bytes_.length,key_);
         }
-        private static byte[] transform(final byte[] bytes_,final byte[] key_, final boolean cipher_) throws Exception
+        // Encrypts only the length_ bytes that start at offset_. The prefix holds length_, so the
+        // output is the same as for an array with just those bytes.
+        public static byte[] encrypt(final byte[] bytes_,
+        												final int offset_,
+        												final int length_,
+        												final byte[] key_) throws Exception
+        {
+            checkRange(bytes_,offset_,length_);
+            byte[] newbytes = new byte[length_ + 4];            
+            HexUtils.writeIntLittleEndian(length_,newbytes,0);
+            System.arraycopy(bytes_,offset_,newbytes,4,length_);            
+            return transform(newbytes,0,newbytes.length,key_,true);
+        }
+        private static void checkRange(final byte[] bytes_,final int offset_,final int length_)
+        {
+            // Subtracting avoids the int overflow that offset_ + length_ could hit.
+            if(offset_ < 0 || length_ < 0 || offset_ > bytes_.length - length_)
+            {
+                throw new IndexOutOfBoundsException("offset " + offset_ + ", length " + length_ + ", array length " + bytes_.length);
+            }
+        }
+        private static byte[] transform(final byte[] bytes_,final int offset_,final int length_,final byte[] key_, final boolean cipher_) throws Exception
         {        		
     				org.bouncycastle.crypto.engines.DESedeEngine blockCipher = new org.bouncycastle.crypto.engines.DESedeEngine();
 	    			byte[] key = key_;
@@ -57,8 +86,8 @@
               	org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher cipher = new org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher(new org.bouncycastle.crypto.modes.CBCBlockCipher(blockCipher));				                
                 // cipher_ true encrypts and false decrypts, so one method serves both directions.
                 cipher.init(cipher_,keyParam);
-                byte[] encrypted = new byte[cipher.getOutputSize(bytes_.length)]; 
-                int outputLen = cipher.processBytes(bytes_, 0, bytes_.length, encrypted, 0);
+                byte[] encrypted = new byte[cipher.getOutputSize(length_)]; 
+                int outputLen = cipher.processBytes(bytes_, offset_, length_, encrypted, 0);
                 cipher.doFinal(encrypted, outputLen);
                 return encrypted;                    				
         }
